A transition description can only be built in one go today. Callers that want to layer a second transition on top of a first one, for example adding an extra effect or a different fade to an existing exit state, have to pull the fields apart and rebuild the object by hand. That invites inconsistent rules about which fade wins and how effects merge. I want a single, documented way to combine two transitions, plus a ready-made empty transition that leaves anything unchanged when combined with it.

The class holds three meaningful fields: `fade`, `hold` and `effectsMap`. The scale argument is accepted by both constructors and then thrown away. Nothing in the class relates one transition to another. The only ways to get an instance are the mask constructor, which fills in defaults, and the boolean constructor, which stores what it is given. Code that already holds a `TransitionData` (for instance the one read from `this.exitState.data` elsewhere in the program) and wants to extend it has to read each field and decide on its own how to merge them. Each caller would then pick its own rules.

So the class should own the combination rule. I will add a `plus(TransitionData other)` method that returns a new instance and leaves both inputs untouched. The rules are ones a reader can predict. The right-hand fade wins when it is non-null, and otherwise the left-hand fade is kept. The result holds if either side holds. The effects maps merge with the right-hand entries overriding equal keys, so insertion order follows the left map first. Scale is passed as null, since no constructor keeps it, so the comment about scale being always null stays true.

I considered reusing the mask constructor for the result, because it already picks between a value and a default. It does not fit. Its `hold` is derived from bit 16 and defaults to true, and it wants a `LinkedHashMap`, not any `Map`. Combining two existing values is exactly what the boolean constructor is for, so `plus` calls that one.

For the merge itself, I avoid copying when it is not needed. If the right-hand map is empty, the result keeps the left map. If the left map is empty, it keeps the right map. Only when both have entries do I build a `LinkedHashMap` from the left map and `putAll` the right one. Sharing a map reference is consistent with how the class already works, since both constructors store the caller's map as is. `EmptyMap.INSTANCE` is already used as a map value in the mask constructor, so `isEmpty()` and `hashCode()` on it behave as for any map.

I also add a public static `NONE`: no fade, no hold, the empty map. It is the identity for `plus` under these rules. A null fade yields to the other fade, `false || h` is `h`, and an empty map leaves the other map as the result. That gives callers a neutral starting value when they fold several transitions together. `NONE` is built with the boolean constructor, so the `false` argument cannot be confused with the mask overload. The header comment gets a sentence describing the combination rules and `NONE`. The equals, hashCode and toString comments stay accurate because those methods do not change.

For example, take `a` with fade `fA`, hold false and effects {k1=v1}, and `b` with fade null, hold true and effects {k1=v2, k2=v3}. Today there is no operation at all, and a caller must assemble the result manually. With the new method, `a.plus(b)` has fade `fA`, hold true and effects {k1=v2, k2=v3}. `b.plus(a)` has fade `fA`, hold true and effects {k1=v1, k2=v3}. Also, `a.plus(NONE)` equals `a` under the existing `equals`, and it even keeps the same map reference, because the right-hand map is empty.

Tests should pin down which fade wins in both orders, that hold is the OR of both sides, the key override and ordering in the merged map, and that neither input's map is mutated. They should also check that `x.plus(NONE)` and `NONE.plus(x)` are equal to `x`. Existing constructors, field names and the equality behaviour are unchanged, so current callers see no difference.

@@ -2,6 +2,9 @@
  * Value object describing a transition through a fade, a hold flag and an effects map. Slide,
  * change-size and scale are always null: toString prints them as null, and equals and hashCode
  * ignore them. The mask constructor fills in defaults before calling the main constructor.
+ * Two transitions combine with plus: the right-hand fade wins when it is set, hold is kept if
+ * either side holds, and the effects maps merge with right-hand entries overriding equal keys.
+ * NONE is the identity for plus.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public final FadeTransition fade;
     public final boolean hold;
     public final Map effectsMap;
+
+    // No fade, no hold and no effects; combining any transition with it changes nothing.
+    public static final TransitionData NONE = new TransitionData(null, null, false, EmptyMap.INSTANCE);
 
     public TransitionData(FadeTransition fade, androidx.compose.animation.Scale scale, LinkedHashMap effectsMap, int mask) {
         // Mask bit 1 drops fade and bit 8 drops scale. hold is true unless bit 16 is set, and bit
@@ -56,4 +62,22 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    public final TransitionData plus(TransitionData other) {
+        // The right-hand fade replaces this one only when it is set, and hold survives if either
+        // side holds. Neither input is modified; an empty side lets the other map through as is.
+        FadeTransition fade = other.fade != null ? other.fade : this.fade;
+        boolean hold = this.hold || other.hold;
+        Map effectsMap;
+        if (other.effectsMap.isEmpty()) {
+            effectsMap = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            effectsMap = other.effectsMap;
+        } else {
+            LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+            merged.putAll(other.effectsMap);
+            effectsMap = merged;
+        }
+        return new TransitionData(fade, null, hold, effectsMap);
+    }
 }
